Every time the new-sequence form opens, rounds and shots are whatever the layout starts with, and both spinners sit on their first entry. An archer who shoots the same setup session after session has to re-enter the same rounds, shots, distance and target face each time. The form should open with the rounds, shots, distance and target face of the last sequence that was actually created. The name, date and description should keep behaving as they do today. If no sequence has been created yet, the form should look exactly as it does now.

Today onCreate builds the two adapters from the enum stringValue entries and attaches them to distanceSpinner and targetFaceSpinner. It prefills dateTextField with the current time and moves focus to nameTextField. Nothing touches roundsTextField or shotsTextField, and neither spinner gets a selection, so each one shows its first added entry. The create listener reads all the fields, builds a Sequence and inserts it through StorageManager. Only after that insert succeeds does it hand the sequence to SequenceManager. None of the chosen values outlive the activity.

The need comes from the activity's own job. The form is the only place these settings are entered, and they are the values that change least between sessions. Remembering them belongs here. I store them in private SharedPreferences owned by this activity. Android already provides that for small key-value settings, and the file already depends on the Android Context, so I need nothing beyond one import. I considered looking up the latest sequence through SequenceManager or StorageManager instead. That would rely on ordering and lookup methods I would have to check first, and it would tie the form's defaults to whatever sequences still exist. Separate preference keys keep the behaviour local and predictable.

The save point matters. I write the preferences right after the InsertSequenceInDB check and before AddSequence. At that point the early return for a failed save has already happened, so a sequence that could not be stored does not change the defaults. Because the validation chain has already passed, the stored rounds text is non-empty and parses to at least 1, and the shots text is non-empty. For the spinners I store the selected item string, which is the same value passed to matchEnumOnString, rather than the position. That way reordering the add calls later does not silently select a different distance. I use commit() rather than apply(). commit() exists on every API level the support library targets, and the write is tiny.

On restore, I only call setText for rounds and shots when a stored value exists. Writing an empty string on a fresh install would wipe out any default text the layout might give those fields. For the spinners I ask each adapter for getPosition of the stored string and only call setSelection when the result is not negative. A missing key (getString returns null) gives -1. A stored string that no longer matches any enum stringValue also gives -1. In both cases the spinner stays on its first entry, as it does today. The restore block runs after both setAdapter calls, since getPosition and setSelection need the adapters in place.

The name, date and description are deliberately left alone. The date is still prefilled with the current time, and focus still goes to nameTextField. The "Description" placeholder logic is unchanged. The header comment says that onCreate prefills the date and that the create listener reads the fields. That comment has to mention the restored settings and the fact that they are saved after a successful insert, or it becomes incomplete. I add five constants for the file name and keys, so the same strings are not spelled twice in onCreate and the listener.

An example with the current lines: on every open, distanceSpinner shows METER_10's string and targetFaceSpinner shows FITA_40's. Rounds and shots are whatever the layout holds. Suppose someone creates a sequence with rounds 3, shots 6, METER_18 and FITA_122. With the new lines, the next time the form opens, rounds reads 3 and shots reads 6. distanceSpinner is on position 1 and targetFaceSpinner on position 2, while the name is empty and the date is the current time. If that same attempt had failed in InsertSequenceInDB, the toast would show and the next form would still open with the previous defaults.

The preferences persist across app restarts, which is the point. It also means tests that open the form repeatedly in one process see values left by earlier creations. AppTest reaches the form from MainActivity by clicking newSequenceButton, and that still returns this activity unchanged. Tests that assert on initial field contents should probably clear the preference file first.

A test should pin down four things. A fresh form keeps the first spinner entries and untouched rounds and shots. After a successful creation, a newly opened form shows the same rounds, shots, distance and target face. A failed insert leaves the stored values alone. A stored distance string that matches no adapter entry falls back to the first entry instead of throwing.

@@ -2,13 +2,15 @@
  * Collects the settings for a new shooting sequence on a portrait-locked form, checks them, and on
  * success stores the sequence, makes it current, opens its first round and moves on to
  * ViewRoundActivity. onCreate looks up the fields, fills the two spinners with the display strings
- * of the distance and target-face enums, and prefills the date. The create listener reads those
- * fields and maps the chosen spinner strings back to enum values when it builds the Sequence. The
- * cancel listener only finishes the activity.
+ * of the distance and target-face enums, restores the rounds, shots, distance and target face of
+ * the last created sequence, and prefills the date. The create listener reads those fields and maps
+ * the chosen spinner strings back to enum values when it builds the Sequence, and remembers those
+ * settings once the sequence has been saved. The cancel listener only finishes the activity.
  */
 package com.mitalix.targettracker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -42,6 +44,12 @@
 	private Button createButton;
 	private Button cancelButton;
 	
+	private static final String PREFERENCES_NAME = "CreateNewSequencePreferences";
+	private static final String PREF_ROUNDS = "lastRounds";
+	private static final String PREF_SHOTS = "lastShots";
+	private static final String PREF_DISTANCE = "lastDistance";
+	private static final String PREF_TARGET_FACE = "lastTargetFace";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +87,26 @@
 		targetFaceAdapter.add(TargetFaceEnum.FITA_60.stringValue);
 		targetFaceAdapter.add(TargetFaceEnum.FITA_122.stringValue);
 		targetFaceSpinner.setAdapter(targetFaceAdapter);
+		
+		// Prefill the rounds, shots, distance and target face used for the last created
+		// sequence. Nothing is changed when no sequence has been created yet.
+		SharedPreferences lastSettings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		String lastRounds = lastSettings.getString(PREF_ROUNDS, null);
+		if(lastRounds != null){
+			roundsTextField.setText(lastRounds);
+		}
+		String lastShots = lastSettings.getString(PREF_SHOTS, null);
+		if(lastShots != null){
+			shotsTextField.setText(lastShots);
+		}
+		int lastDistance = distanceAdapter.getPosition(lastSettings.getString(PREF_DISTANCE, null));
+		if(lastDistance >= 0){
+			distanceSpinner.setSelection(lastDistance);
+		}
+		int lastTargetFace = targetFaceAdapter.getPosition(lastSettings.getString(PREF_TARGET_FACE, null));
+		if(lastTargetFace >= 0){
+			targetFaceSpinner.setSelection(lastTargetFace);
+		}
 		
 		createButton.setOnClickListener(new createOnClick());
 		cancelButton.setOnClickListener(new cancelOnClick());
@@ -163,6 +191,14 @@
 					toast.show();
 					return;
 				}
+				// Remember the settings of a sequence that was saved, so the next form starts with them.
+				SharedPreferences.Editor lastSettings = CreateNewSequenceActivity.this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+				lastSettings.putString(PREF_ROUNDS, roundsTextField.getText().toString());
+				lastSettings.putString(PREF_SHOTS, shotsTextField.getText().toString());
+				lastSettings.putString(PREF_DISTANCE, (String)distanceSpinner.getSelectedItem());
+				lastSettings.putString(PREF_TARGET_FACE, (String)targetFaceSpinner.getSelectedItem());
+				lastSettings.commit();
+				
 				// The sequence joins SequenceManager only after the insert has succeeded. It is
 				// made current by ID afterwards, and FITATargetView draws and records shots
 				// against that current sequence.
